The polygon helper can only say whether a point is inside an area, yes or no. A point a metre outside a boundary gets the same answer as one fifty kilometres away, and a point right on an edge may be judged either way. Anything that has to keep a margin from a zone needs to know how close the boundary is. Add a way to get the distance in metres from a point to the nearest edge of a polygon, treating edges as great-circle arcs, whether the point is inside or outside. Existing inside/outside answers must stay exactly as they are.

What the class offers today is containment. The list form of `containsLocation` copies the vertex coordinates into two arrays and hands them to the array form, and what comes back is a boolean. Nothing in that result says how firm the answer is: a point a hand's breadth outside an edge and a point on another continent both give false.

That matters because of who asks. The no-fly-zone helper and several map screens call this with `geodesic` set to true, and a drone position or a waypoint is never known to the centimetre. A caller that wants a margin around a zone has no number to compare against. The Javadoc promises only that a point on a vertex counts as inside; a point on an edge between vertices is left to rounding and to which side the crossing test favours, so I want the documentation to admit that and to point to something better.

I prefer returning a distance to adding a tolerance to the containment test. A tolerance would have to settle whether the margin grows or shrinks the polygon, and that differs between a zone to stay out of and an area to stay within. A distance leaves the choice to the caller: it combines the boolean with the number and applies its own margin. It also means `containsLocation` needs no new parameter and its result cannot shift. So the new method, `distanceToEdge`, is unsigned: it gives the same kind of answer on both sides of the boundary.

Only great-circle edges are covered. The nearest point on a great-circle arc has an exact closed form, whereas the nearest point on a rhumb line does not. It would be tempting to reuse `mercator` and project the point onto a straight segment on the map, but Mercator stretches with latitude, so for long edges the nearest point on the map is not the nearest on the ground. A flag that silently makes the result approximate would be worse than no flag, and the Javadoc says plainly which edge kind is measured.

For one edge, I take directions at its start. The end vertex and the point each have an east and a north component there, and the length of such a vector is the sine of the angular distance from the start. Projecting the point's vector on the edge's direction gives the part along the edge, and the cross product gives the part across it. With the cosine of the point's distance from the start, `Math.atan2` turns the along part into the angle at which the perpendicular meets the great circle. If that angle is strictly between zero and the edge's length, the across part is the sine of the answer; otherwise the nearest place is one of the two ends.

The fallback has to compare both ends instead of guessing from the sign. On a sphere a point far round the other side can give a negative along angle and still be closer to the far vertex, so I take the smaller of the two distances. Those come from a haversine helper, which keeps its precision for points a few centimetres apart, where an arc cosine would lose it.

Take a square with corners at latitudes 22.50 and 22.60 and longitudes 113.90 and 114.00. For the point (22.55, 114.05) the present class offers only false. The new method finds the eastern edge nearest: 0.05 degrees of longitude at that latitude is about 5,135 metres. For the centre, (22.55, 113.95), containment is true and the distance is again about 5,135 metres, this time to the eastern and western sides, since the northern and southern ones are a little over 5.5 kilometres off. The two answers together describe the situation fully.

The point (22.70, 114.10) shows why the ends matter. The great circle through the eastern edge, prolonged north, passes about 10.3 kilometres from it, but the edge stops at latitude 22.60. The perpendicular meets the circle beyond that corner, so the method falls back to the corner itself and returns about 15.1 kilometres. Measuring to the unbounded circle would be wrong by almost five kilometres, in the direction that makes a zone look nearer than it is.

Curvature shows up even at this scale. The midpoint by degrees of the southern edge, (22.50, 113.95), is not on the arc between its corners, because the arc bulges north by a little under a metre. The method reports that small distance instead of zero. That is correct for great-circle edges, and a test should allow for it instead of expecting an exact zero there.

The antimeridian needs no wrapping in the new loop. The longitude differences go only into sines and cosines, or into the squared sine of half the difference, and all of these are unchanged by a full turn. A point at longitude 179.5 on the equator and an edge starting at -179 differ by 358.5 degrees, which gives the same result as 1.5 degrees the other way. I note this in a comment, since a reader who knows the `wrap` helper would otherwise suspect an omission.

Degenerate polygons fall out without special branches in the loop. An empty list never enters it and yields positive infinity, which compares correctly with any margin. A single vertex forms an edge from itself to itself, and a repeated vertex does the same; there the edge has no direction, so the arc helper checks for a zero length before dividing and returns the distance to the vertex. The Earth is taken as a sphere with a mean radius of 6,371,000 metres, so distances can differ from ellipsoidal ones by a few tenths of a percent, which a safety margin should absorb.

Tests should pin the outside and centre values for that square within a metre or so, the corner case beyond the end of an edge, zero at a vertex, a pair of points across the antimeridian, a single-vertex polygon and positive infinity for an empty one. The existing containment checks should pass untouched, because the list form still copies the same arrays and makes the same call. Using the distance to enforce a margin in the no-fly-zone code is a separate decision, because the width of that margin is policy and not geometry.

@@ -2,7 +2,9 @@
  * Decides whether a latitude/longitude point lies inside a polygon by following the point's
  * meridian southward and counting the edges that cross it; an odd count means inside. The list
  * form copies the vertex coordinates into arrays for the array form. The array form walks each
- * edge and asks intersects about it, with longitudes measured from the edge's start.
+ * edge and asks intersects about it, with longitudes measured from the edge's start. For callers
+ * that need a margin as well as a yes or no, distanceToEdge measures the point against every edge
+ * and keeps the smallest distance.
  */
 package com.ixteto.modelb.util;
 
@@ -11,14 +13,18 @@
 import java.util.List;
 
 /**
- * Polygon tests on the sphere, for Google map coordinates.
+ * Polygon tests and boundary distances on the sphere, for Google map coordinates.
  */
 public class PolyUtil {
+
+    /** Mean radius of the Earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Whether the point lies inside the polygon (closed implicitly from last to first vertex). With
      * geodesic true the edges are great-circle arcs, otherwise rhumb lines. A point on a vertex
-     * counts as inside.
+     * counts as inside; one on an edge between vertices may fall either way, and distanceToEdge
+     * tells how near the boundary is.
      */
     public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
         int size = polygon.size();
@@ -29,6 +35,31 @@
             lngs[i] = polygon.get(i).longitude;
         }
         return containsLocation(point.latitude, point.longitude, lats, lngs, geodesic);
+    }
+
+    /**
+     * The distance in metres from the point to the nearest edge of the polygon (closed implicitly
+     * from last to first vertex), never negative, whether the point lies inside or outside. Edges
+     * are great-circle arcs, as in containsLocation with geodesic true. An empty polygon has no
+     * edges and gives positive infinity.
+     */
+    public static double distanceToEdge(LatLng point, List<LatLng> polygon) {
+        int size = polygon.size();
+        double lat3 = Math.toRadians(point.latitude);
+        double lng3 = Math.toRadians(point.longitude);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < size; i++) {
+            LatLng start = polygon.get(i == 0 ? size - 1 : i - 1);
+            LatLng end = polygon.get(i);
+            double lat1 = Math.toRadians(start.latitude);
+            double lng1 = Math.toRadians(start.longitude);
+            double lat2 = Math.toRadians(end.latitude);
+            double lng2 = Math.toRadians(end.longitude);
+            // The longitude differences need no wrapping: only periodic functions are taken of
+            // them, so a full turn more or less changes nothing.
+            nearest = Math.min(nearest, angleToArc(lat1, lat2, lng2 - lng1, lat3, lng3 - lng1));
+        }
+        return nearest * EARTH_RADIUS_METERS;
     }
 
     static boolean containsLocation(double latitude, double longitude, double[] lats, double[] lngs,
@@ -110,8 +141,43 @@
         return mercator(lat3) >= mercatorLatRhumb;
     }
 
+    /**
+     * The angle at the Earth's centre between (lat3, lng3) and the nearest point of the great-circle
+     * arc from (lat1, 0) to (lat2, lng2) (longitudes taken relative to the arc's start).
+     */
+    private static double angleToArc(double lat1, double lat2, double lng2, double lat3, double lng3) {
+        // East and north components, at the arc's start, of the directions to its end and to the
+        // point. Each vector is as long as the sine of the angle it spans.
+        double east2 = Math.sin(lng2) * Math.cos(lat2);
+        double north2 = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng2);
+        double east3 = Math.sin(lng3) * Math.cos(lat3);
+        double north3 = Math.cos(lat1) * Math.sin(lat3) - Math.sin(lat1) * Math.cos(lat3) * Math.cos(lng3);
+        double length2 = Math.hypot(east2, north2);
+        // A repeated vertex gives an arc without direction; only its ends can be measured.
+        if (length2 > 0) {
+            double along = (east3 * east2 + north3 * north2) / length2;
+            double across = (east3 * north2 - north3 * east2) / length2;
+            double cos3 = Math.sin(lat1) * Math.sin(lat3) + Math.cos(lat1) * Math.cos(lat3) * Math.cos(lng3);
+            // Where the perpendicular from the point meets the great circle, as an angle from the
+            // start. It counts only when it falls within the arc.
+            double foot = Math.atan2(along, cos3);
+            if (foot > 0 && foot < angleBetween(lat1, lat2, lng2)) {
+                return Math.asin(Math.min(1, Math.abs(across)));
+            }
+        }
+        return Math.min(angleBetween(lat1, lat3, lng3), angleBetween(lat2, lat3, lng3 - lng2));
+    }
+
     private static double mercator(double lat) {
         return Math.log(Math.tan(lat * 0.5 + Math.PI / 4));
+    }
+
+    /** Haversine formula, which stays precise for points that are close together. */
+    private static double angleBetween(double lat1, double lat2, double dLng) {
+        double sinLat = Math.sin((lat2 - lat1) * 0.5);
+        double sinLng = Math.sin(dLng * 0.5);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private static double wrap(double n, double min, double max) {
